A host screen can hand a result to one of these views through setDataSource before the view has been put into a window. At that point initView has not run and none of the content exists, so the subclass hook works on missing child views. The exception is printed and swallowed, and the data is simply lost. The view then appears empty even though data was delivered. Results given before the first attach should be kept and passed on, in the order they came, as soon as the content has been built and added. Results given after that should reach the hook immediately, as they do now.

Today setDataSource calls onDataAttached straight away, inside a try that prints and swallows any exception. The content, however, is only built in onAttachedToWindow. That method sets mInited, calls initView, and adds mContainer when it has no parent yet. Nothing ties the two together. A caller that creates a view and feeds it data before adding it to a layout reaches the subclass hook while mContainer is still null and no children exist. OtherView, for example, builds its content in initView through inflate and overrides onDataAttached, so an early call would most probably fail on a missing view. The failure never reaches the caller, and the result is dropped for good.

Take a concrete case. A host does new OtherView(ctx), then setDataSource(r), then adds the view. Under the present lines onDataAttached(r) runs first with mContainer equal to null. Anything it looks up in the content fails, the stack trace is printed, and the view attaches afterwards with an empty layout. Under the new lines r is held in a pending list. On attach, initView inflates and adds the layout, and then onDataAttached(r) runs against real views. A call made after attach still goes straight to the hook, exactly as before.

I want the deferral to be keyed to the moment the content is actually in place, not to mInited. mInited becomes true before initView runs, so it also covers the period while the content is still being built. So I add a separate flag, mDataReady. It becomes true only after the container has been added and everything pending has been handed over. Any setDataSource that happens before that point goes into the list, including one a subclass makes synchronously inside initView. Such a result then waits a few statements, until the content is added, instead of jumping ahead of older results.

I keep every early result rather than only the latest. Some subclasses probably treat onDataAttached as cumulative, for instance appending pages, and keeping only the latest would quietly change what they end up showing. The list is a plain ArrayList of AsyncResult<? extends TsouBean>, so java.util.ArrayList and java.util.List need importing.

The flush loop takes results from the front until the list is empty, and only sets mDataReady once that is done. This matters for re-entrancy. If a hook calls setDataSource while the flush is running, the flag is still false, so the new result goes to the end of the list and is delivered after the older ones. Iterating with a for-each would throw a ConcurrentModificationException in that case. Copying the list first would deliver the re-entrant result out of order.

The try and catch move into a small private helper, deliverData. Both the immediate path and the flush then swallow exceptions the same way, so one failing result does not stop the rest from being delivered. I leave the existing comment about swallowing in place, since it stays true. I also add a sentence to the header comment, because the note on when data reaches the hooks is now part of the contract subclasses rely on.

Some edge cases remain. If initView throws, the flag never becomes true and pending data stays held. That matches today's state, where the view is broken anyway. A view that is never attached keeps its pending results and never calls the hook, which is better than calling it against nothing. Detaching and reattaching does not replay anything, because mInited skips the whole block and mDataReady stays true. The public signatures of setDataSource and onDataAttached do not change, so TsouListView's call compiles and behaves as before once it is attached.

A test should create a subclass whose initView records that it ran and whose onDataAttached records each result together with whether initView had already run. It should call setDataSource twice before attaching and check that nothing is recorded yet. After attaching, both results should appear in order, after initView. A further call should be recorded immediately. A second test should make onDataAttached call setDataSource during the flush and check that the extra result comes last.

@@ -3,7 +3,9 @@
  * once, on the first attach to a window. They either add it themselves through inflate or leave it
  * in mContainer to be added afterwards. The class also forwards activity calls to the host
  * Context, which must be an Activity, and an ActivityGroup for getLocalActivityManager. It
- * supplies empty hooks for data, results, clicks and destruction that subclasses override.
+ * supplies empty hooks for data, results, clicks and destruction that subclasses override. Data
+ * given before the content has been built and added is kept and handed to onDataAttached, in
+ * arrival order, right after the first attach.
  */
 package tsou.lib.view;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tsou.lib.base.TsouBean;
 import tsou.lib.bean.AsyncResult;
@@ -30,6 +35,11 @@
     protected CommonAsyncTask mCommonAsyncTask;
     protected Button mMainRightView;
     private boolean mInited;
+    // True once the content has been added and all early results have been delivered.
+    private boolean mDataReady;
+    // Results handed to setDataSource before the content was ready, oldest first.
+    private final List<AsyncResult<? extends TsouBean>> mPendingResults =
+            new ArrayList<AsyncResult<? extends TsouBean>>();
 
     public BaseView(Context context) {
         super(context);
@@ -51,6 +61,12 @@
             if (mContainer != null && mContainer.getParent() == null) {
                 addView(mContainer);
             }
+            // Results that arrived before or while the content was built are handed over now,
+            // oldest first; ones added during this loop join the end and keep their order.
+            while (!mPendingResults.isEmpty()) {
+                deliverData(mPendingResults.remove(0));
+            }
+            mDataReady = true;
         }
     }
 
@@ -87,6 +103,16 @@
     }
 
     public void setDataSource(AsyncResult<? extends TsouBean> result) {
+        // Until the content exists the hook would only find missing child views, so the result
+        // waits and is delivered right after the first attach has built and added it.
+        if (!mDataReady) {
+            mPendingResults.add(result);
+            return;
+        }
+        deliverData(result);
+    }
+
+    private void deliverData(AsyncResult<? extends TsouBean> result) {
         try {
             // Exceptions from the subclass hook are printed and swallowed, so they never reach the
             // caller.
